When a reason is set up with a clickable part in its subtitle, mistakes in that setup go unnoticed. The clickable text may come without a subtitle, be empty, or not occur in the subtitle, and the retry callback may be missing, in which case a tap does nothing. None of this leaves a trace. We want a Logcat warning for each such mistake, naming the affected reason and not repeated on every recomposition, plus a record of each tap on the retry link. What is drawn and when the callback runs must stay the same.

The retry link depends on three optional inputs that have to agree: `subtitle`, `clickableText` and `onRetry`. The signature accepts every combination of them, and the composable handles each one without complaint. That is right for the user, who should never see a crash over a badly configured row, but a developer gets no hint about why a link is missing or dead.

There are two silent spots in the code. The link is built inside `subtitle?.let`, so a `clickableText` passed with a null `subtitle` is dropped. The tap handler is `onRetry?.invoke()`, so a missing callback turns the tap into nothing. A third mistake is a `clickableText` that does not occur in the subtitle. It is still handed over in `highlights`, but there is no matching text to highlight, so probably the user sees no link. How `HighlightedText` treats that case still has to be checked, so the warning should state only the mismatch and not claim what is rendered.

I want the check itself to be a plain function that takes the values and returns a list of problem descriptions, with the Logcat call kept in a small wrapper. A list suits this better than a single message because a row can have a text problem and a missing callback at once, and reporting only the first would mean a second round of debugging. At most one of the three text problems needs reporting at a time, so a `when` covers them, and the callback check follows separately.

Calling `Log.w` directly in the composable body would be simpler, but the body runs again on recomposition, so one mistake could flood the log. `LaunchedEffect` runs its block when the item enters composition and again only when a key changes. The keys are `title`, `subtitle`, `clickableText` and whether `onRetry` is present. I deliberately avoid using the `onRetry` lambda as a key, because a caller may create a new lambda on each pass and would then get the same warning again. If a row leaves composition and comes back, for example in a lazy list, it warns again, which I accept.

Throwing through `require` is the other obvious option, and I reject it. These combinations are accepted today, and a diagnostic should not turn a cosmetic fault into a crash. For the same reason I do not warn when `onRetry` is passed and `clickableText` is null. A caller may well pass its callback every time and supply the link text only after a failure, so that combination is probably normal.

Take the title "Damaged item", the subtitle "Could not load. Try again", the clickable text "Retry" and no callback. At present `highlights` receives "Retry", nothing reports that the subtitle lacks it, and any tap that reached the handler would end in a null-safe call that does nothing. With the change, the same input gives two warnings, both naming "Damaged item": one says that "Retry" is not part of the subtitle, the other that `onRetry` is null.

Now take a null subtitle with the clickable text "Try again" and a valid callback. Today the `subtitle?.let` block is skipped and the retry action cannot be reached from this row, with no trace. Afterwards there is one warning, saying that there is no subtitle and so the link is not drawn. With the subtitle "Could not load. Try again" instead, the list is empty and nothing is logged until the user taps.

An empty `clickableText` needs its own branch. In Kotlin every string contains the empty string, so the containment test alone would let it pass as correct. The null check on `subtitle` has to come first, both because it is the more basic problem and because the containment test needs a non-null subtitle. The comparison is case-sensitive, so "try again" against "Try again" is reported as well.

For the tap, I log before calling `onRetry`, so the record exists even if the callback throws. A tap with a callback is ordinary behaviour and goes out at debug level, while a tap without one is a warning. `onRetry?.invoke()` stays the last expression of the lambda, so the handler does the same work as before. The messages contain the title and, for a mismatch, the clickable text, but I leave the subtitle out because it may carry longer server text.

Tests should pin down the function that returns the problems, since it needs neither Compose nor Logcat. The useful cases are a null `clickableText` with and without a callback, a null subtitle, an empty link text, a mismatch, a match, and a mismatch combined with a missing callback, which must give two entries in that order. A UI test could also confirm that tapping the link still calls `onRetry` exactly once.

@@ -7,11 +7,13 @@
  */
 package app.directreturn
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +39,12 @@
     clickableText: String? = null,
     onRetry : (() -> Unit)? = null
 ){
+    // Keyed on whether onRetry is present, not on the lambda itself, so a caller that passes a new
+    // lambda on each recomposition does not repeat the warnings.
+    val hasRetry = onRetry != null
+    LaunchedEffect(title, subtitle, clickableText, hasRetry) {
+        logRetryLinkProblems(title, subtitle, clickableText, hasRetry)
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -77,7 +85,9 @@
         // A null subtitle draws nothing under the title, but an empty non-null string still emits
         // a text element.
         subtitle?.let {
-            // With a clickable part the subtitle is drawn as highlighted text, else as plain text
+            // With a clickable part the subtitle is drawn as highlighted text, else as plain text.
+            // The link exists only inside a non-null subtitle; retryLinkProblems reports a
+            // clickableText that comes without one.
             clickableText?.let { link ->
                 HighlightedText(
                     modifier = Modifier
@@ -95,7 +105,10 @@
                     textDecoration = TextDecoration.Underline,
                     highlights = Pair(listOf(link), listOf("")),
                     style = AppTypography.body2.copy(color = AccentColor),
-                    onHighlightClick = { onRetry?.invoke() },
+                    onHighlightClick = {
+                        logRetryTap(title, hasRetry)
+                        onRetry?.invoke()
+                    },
                 )
             } ?: Text(
                 text = it,
@@ -112,3 +125,47 @@
     }
 
 }
+
+// Logcat tag for the setup warnings and for taps on the retry link.
+private const val LOG_TAG = "ReasonRadioItem"
+
+/*
+ * Describes what is wrong with the retry link's inputs, or returns an empty list if they fit
+ * together. An onRetry without clickableText is not a problem: the item then just has no link.
+ */
+internal fun retryLinkProblems(
+    subtitle: String?,
+    clickableText: String?,
+    hasRetry: Boolean
+): List<String> {
+    if (clickableText == null) return emptyList()
+    val problems = mutableListOf<String>()
+    when {
+        subtitle == null -> problems += "there is no subtitle, so the link is not drawn"
+        // Checked before the containment test, because every string contains the empty string.
+        clickableText.isEmpty() -> problems += "clickableText is empty"
+        clickableText !in subtitle ->
+            problems += "clickableText \"$clickableText\" is not part of the subtitle"
+    }
+    if (!hasRetry) problems += "onRetry is null, so a tap does nothing"
+    return problems
+}
+
+private fun logRetryLinkProblems(
+    title: String,
+    subtitle: String?,
+    clickableText: String?,
+    hasRetry: Boolean
+) {
+    retryLinkProblems(subtitle, clickableText, hasRetry).forEach { problem ->
+        Log.w(LOG_TAG, "Retry link of reason \"$title\": $problem")
+    }
+}
+
+private fun logRetryTap(title: String, hasRetry: Boolean) {
+    if (hasRetry) {
+        Log.d(LOG_TAG, "Retry link of reason \"$title\" tapped")
+    } else {
+        Log.w(LOG_TAG, "Retry link of reason \"$title\" tapped, but onRetry is null")
+    }
+}
